The interaction map outcome actions can be created without saying what happened. InteractionMapFetchSuccess() compiles with no map, and each of the load, fetch and persist failures compiles with neither a system code nor an error. A forgotten argument therefore produces a success with nothing in it, or a failure that nobody can diagnose. Leaving out the map, or both failure reasons, should be a compile error. Callers that have only a SystemCode, only a Throwable, or both must still be able to report a failure as they do now, and an explicit null should remain possible.

The three failure actions each declare systemCode and error as nullable properties that default to null, and InteractionMapFetchSuccess does the same with interactionMap. Because every parameter has a default, all four can be constructed with empty parentheses. The compiler then cannot tell a deliberate null from an argument that somebody forgot. For an action whose only job is to carry an outcome, I consider that a defect in the contract.

The fetch success is the clearest case. InteractionMapFetchSuccess() gives an action whose interactionMap is null, and it equals InteractionMapFetchSuccess(null), so whatever handles it cannot see that the map was omitted. The reducer handles this action, and it probably copies the map into its state, in which case the omission would surface far from its cause. The load success already takes its nullable map without a default, so the fetch side is the inconsistent one. An outcome without a new map also has its own actions, InteractionMapFetchNotChanged and InteractionMapFetchOffline.

For the success I only need to drop the default. The type has to stay nullable, because the fetch epic passes an interactionMap whose nullability I have not established, and tightening the type could break that call. With the default gone, InteractionMapFetchSuccess(interactionMap) means exactly what it means today, InteractionMapFetchSuccess(null) is still allowed, and InteractionMapFetchSuccess() no longer compiles.

The failures need more care, because giving just one reason is legitimate. The fetch epic does it with InteractionMapFetchFailure(SystemCodeInteractionMap.SERVER_FETCH_ERROR). If I only dropped both defaults, that call would have to spell out a null error. I therefore keep the two-parameter primary constructor without defaults and add two secondary constructors, one taking only systemCode and one taking only error. Each passes null for the other property. Their parameter names match the property names, so a call that uses error = or systemCode = alone still resolves.

I considered a require check in an init block that rejects a failure with two nulls. It would find the mistake only at runtime, and it would throw while another failure is being reported, which is the worst moment to lose information. Inventing a substitute exception when nothing is given is no better, since it would hide the omission and make two otherwise equal failures unequal. A compile error costs nothing at runtime and points at the faulty call.

Two examples show the effect. InteractionMapFetchFailure(SystemCodeInteractionMap.SERVER_FETCH_ERROR) gives that code and a null error today, and it gives the same values through the systemCode constructor afterwards. InteractionMapPersistFailure(error = IOException("disk full")) gives a null systemCode and that exception in both cases. InteractionMapPersistFailure() gives two nulls today, and afterwards it matches no constructor.

The secondary parameters stay nullable, so a caller holding a single nullable Throwable can still pass it. This means a failure with two nulls is still possible, but only when the caller passes a null itself. One side effect is that a lone literal null becomes ambiguous between the two secondary constructors, so such a call has to name its argument. Another is that a Throwable can now be passed alone by position, which is harmless. The properties and their order in the primary constructor do not change, so the generated equals, copy and destructuring behave as before.

The header comment says both failure values are null by default, which would become false, so it has to be reworded. Other construction sites, tests included, still have to be checked for empty parentheses, although the compiler will find them all. A test should pin down that the code-only form leaves error null, that the error-only form leaves systemCode null, and that each equals the two-argument form with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Lists, as a closed set of values, the steps and outcomes of loading, fetching and persisting an
  * InteractionMap. Each operation has a payload-free trigger object plus outcome variants, and
- * failures carry an optional SystemCode and Throwable, both null by default. Because the class is
- * sealed, a when over these types can be exhaustive without an else branch.
+ * failures carry a nullable SystemCode and Throwable and are built from at least one of them. Because
+ * the class is sealed, a when over these types can be exhaustive without an else branch.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -24,19 +24,38 @@
         val interactionMap: InteractionMap?,
     ) : InteractionMapAction()
 
+    /**
+     * Neither value has a default, so callers must pass a code, an error or both. The secondary
+     * constructors serve callers that have only one of the two.
+     */
     public data class InteractionMapLoadFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null,
+        val systemCode: SystemCode?,
+        val error: Throwable?,
+    ) : InteractionMapAction() {
+        public constructor(systemCode: SystemCode?) : this(systemCode, null)
+
+        public constructor(error: Throwable?) : this(null, error)
+    }
+
+    /**
+     * The map has no default here either. A fetch that brings no new map is normally reported as
+     * InteractionMapFetchNotChanged or InteractionMapFetchOffline.
+     */
+    public data class InteractionMapFetchSuccess(
+        val interactionMap: InteractionMap?,
     ) : InteractionMapAction()
 
-    public data class InteractionMapFetchSuccess(
-        val interactionMap: InteractionMap? = null,
-    ) : InteractionMapAction()
+    /**
+     * Callers must pass a code, an error or both, as for InteractionMapLoadFailure.
+     */
+    public data class InteractionMapFetchFailure(
+        val systemCode: SystemCode?,
+        val error: Throwable?,
+    ) : InteractionMapAction() {
+        public constructor(systemCode: SystemCode?) : this(systemCode, null)
 
-    public data class InteractionMapFetchFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null,
-    ) : InteractionMapAction()
+        public constructor(error: Throwable?) : this(null, error)
+    }
 
     /**
      * A fetch outcome with no payload, unlike the failure variant.
@@ -57,10 +76,17 @@
         override fun toString(): String = this::class.simpleName?.let { "$it@${hashCode()}" } ?: super.toString()
     }
 
+    /**
+     * Callers must pass a code, an error or both, as for InteractionMapLoadFailure.
+     */
     public data class InteractionMapPersistFailure(
-        val systemCode: SystemCode? = null,
-        val error: Throwable? = null,
-    ) : InteractionMapAction()
+        val systemCode: SystemCode?,
+        val error: Throwable?,
+    ) : InteractionMapAction() {
+        public constructor(systemCode: SystemCode?) : this(systemCode, null)
+
+        public constructor(error: Throwable?) : this(null, error)
+    }
 
     public object InteractionMapPersist : InteractionMapAction() {
         override fun toString(): String = this::class.simpleName?.let { "$it@${hashCode()}" } ?: super.toString()
